Logging in from the home screen sometimes does nothing at all. When the server answers with an HTTP error status, or with an empty body, the login callback stays silent: no toast, no navigation, and the user is left tapping the button again. And when a successful answer carries data without a user or access token, that incomplete session is still stored and the account is observed as if login had worked. Every login outcome should end either in a complete stored session or in a visible error message, with the existing wrong-password message kept for status 250.

Today `c` only acts inside a single condition: the body must be non-null and `response.isSuccessful()` must be true. Inside it there are two branches. If `body.getData()` is present, the user, token and refresh token are pulled out and saved, the push flag is cleared and `LoginHomeFragment.observeAccount` runs. If data is missing, a toast is shown, the wrong-password one for status code 250 and the generic one otherwise. There is no else for the outer condition, so an unsuccessful response or a successful one with no body falls straight through to the end of the method.

With retrofit, a non-2xx response has a null `body()`, so for something like an HTTP 500 the present code evaluates `body != null` as false and shows nothing. The transport-failure path in `b` does show the generic toast, which makes the silence on a server error stand out: a dropped connection gives feedback, a server that answers with an error does not. From the user's side both are the same failed login.

The second gap sits in the data branch. It saves whatever `getUser()` and `getToken()` return without looking at them and then starts observing the account. If the server sends data with a null user or an empty token, the app stores a half session and behaves as logged in, and later requests will probably fail with no clear cause. Since this callback is the only place that turns a login answer into stored credentials, it is where a complete session should be insisted on. I check the user and the access token only; the refresh token keeps being saved as it comes, since a missing one does not stop the session from working right away and refusing it would reject logins that succeed today.

The toast logic is already written twice, with slightly different guards, and the new outcomes would add two more copies. I pull the "is there an activity, then make and show the toast" step into one private helper taking a string resource, and I pull the status-to-message choice into another that returns `R.string.wrong_password_try_again` for code 250 and `R.string.error_toast_message` otherwise, carrying the existing comment about that rule with it. The liveness checks stay where they are: `b` keeps `LoginHomeFragment.isFragmentAlive`, and every toast in `c` is additionally gated on `isAlive(fragment)` as the old else branch was, while the helper supplies the `getActivity() != null` check that both paths had. So `b` behaves exactly as before, and the no-data branch keeps both of its conditions.

I considered flattening `c` into early returns, but keeping the existing nesting leaves the save sequence and its comment about ordering untouched, and the new cases slot in as one guard before the saves and one else for the outer condition. The ordering comment stays true: the three saves and the flag reset still all happen before `observeAccount`, and now only when user and token are present.

Walking through an example: an HTTP 500 with no body. Present code: `body` is null, the outer condition is false, nothing happens. New code: the outer else runs, `isAlive(fragment)` holds for a live screen, and the generic error toast appears. Another: a 200 whose data has a user but a null token. Present code calls `saveToken` with null, clears the push flag and calls `observeAccount`. New code sees `token == null`, shows the generic error toast and returns before any save, so the previously stored state is left alone. A 200 with no data and status 250 still shows the wrong-password toast in both versions, and status 251 or a missing status still shows the generic one.

Edge cases: a successful response with a null body, such as a 204, also takes the new outer else and shows the generic error, which fits since there is nothing to log in with. An empty-string token counts as missing. If the fragment has been detached between the top liveness check and the toast, `isAlive` or the activity check suppresses the toast as before, and in the incomplete-data case the method still returns without saving.

The file's header comment describes the outcomes and must now mention the new ones, so I rewrite it to cover the missing user or token case, unsuccessful responses and absent bodies. The constructor and the overridden method names stay as they are, so the caller that builds this callback with the fragment, its context and the call still compiles and works unchanged.

Tests should pin down that an unsuccessful response and a null body each produce the generic toast and no saves; that data with a null user, a null token or an empty token produces the generic toast and never reaches `saveUser` or `observeAccount`; that a complete response saves all three values, clears the flag and observes the account in that order; that status 250 without data still yields the wrong-password message; and that a failure in `b` still shows the generic toast only while the fragment is alive and attached.

@@ -1,8 +1,10 @@
 /*
- * Completes a login request for the login home fragment. A response carrying data stores the user,
- * access token and refresh token, clears the push notification flag and then starts observing the
- * account. A response without data shows a wrong-password or generic error toast, and a transport
- * failure shows the generic error toast.
+ * Completes a login request for the login home fragment. A response carrying data with a user and
+ * an access token stores the user, access token and refresh token, clears the push notification
+ * flag and then starts observing the account. Data without a user or access token stores nothing
+ * and shows the generic error toast. A response without data shows a wrong-password or generic
+ * error toast. An unsuccessful response, a response without a body and a transport failure show
+ * the generic error toast.
  */
 package app.ui;
 
@@ -35,13 +37,10 @@
     @Override
     public final void b(Call<UserResponse> call, Throwable t) {
         LoginHomeFragment fragment = this.fragment;
-        // A toast needs both the liveness check and a non-null activity, since makeToast is given
-        // the activity.
+        // A toast needs both the liveness check and a non-null activity; showToast checks the
+        // activity.
         if (LoginHomeFragment.isFragmentAlive(fragment)) {
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            makeToast(fragment.getActivity(), fragment.getString(R.string.error_toast_message)).show();
+            showToast(fragment, R.string.error_toast_message);
         }
     }
 
@@ -58,6 +57,14 @@
                 User user = body.getData().getUser();
                 String token = body.getData().getToken();
                 String refreshToken = body.getData().getRefreshToken();
+                if (user == null || token == null || token.isEmpty()) {
+                    // Storing half a session would leave the app looking logged in without a
+                    // usable token, so nothing is saved and the generic error is shown instead.
+                    if (isAlive(fragment)) {
+                        showToast(fragment, R.string.error_toast_message);
+                    }
+                    return;
+                }
                 // The three saves and the flag reset all happen before observeAccount, so anything
                 // it reads already holds the new user and tokens.
                 saveUser(fragment.requireContext(), user);
@@ -65,15 +72,30 @@
                 saveRefreshToken(fragment.requireContext(), refreshToken);
                 clearPushNotificationFlag(fragment.requireContext());
                 LoginHomeFragment.observeAccount(fragment);
-            } else if (isAlive(fragment) && fragment.getActivity() != null) {
-                // Only status code 250 selects the wrong-password message; a missing status or any
-                // other code falls back to the generic error.
-                if (body.getStatus() != null && body.getStatus().getCode() == 250) {
-                    makeToast(fragment.getActivity(), fragment.getString(R.string.wrong_password_try_again)).show();
-                } else {
-                    makeToast(fragment.getActivity(), fragment.getString(R.string.error_toast_message)).show();
-                }
+            } else if (isAlive(fragment)) {
+                showToast(fragment, messageForStatus(body));
             }
+        } else if (isAlive(fragment)) {
+            // An unsuccessful response carries no parsed body, so there is no status to choose a
+            // message from and the generic error is shown.
+            showToast(fragment, R.string.error_toast_message);
         }
     }
+
+    private static int messageForStatus(UserResponse body) {
+        // Only status code 250 selects the wrong-password message; a missing status or any other
+        // code falls back to the generic error.
+        if (body.getStatus() != null && body.getStatus().getCode() == 250) {
+            return R.string.wrong_password_try_again;
+        }
+        return R.string.error_toast_message;
+    }
+
+    private static void showToast(LoginHomeFragment fragment, int messageRes) {
+        // makeToast is given the activity, so nothing is shown once the fragment has no activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        makeToast(fragment.getActivity(), fragment.getString(messageRes)).show();
+    }
 }
